The my-course presenter repeats the same logic in several places. The code that stamps each schedule entry with the response loggerId and its timetable's date exists twice: once for the current course and once for the red points. Both timetable calls also have near-identical failure handling. The three course filter keys and the "全部" status literal are spelled out inline in more than one spot.

Consolidate these so each piece of logic exists once and the filter keys have a single definition. Screen behaviour, query parameters, empty tips and toasts must not change.

The presenter has two timetable-related callbacks whose success paths start the same way. In getCourseTableCurrentCourse the callback walks model.timetable. In getCourseTableRedPoint it walks model.timetables. Both skip timetables whose schdules list is empty, and both write loggerId and the parent date into every schedule entry. The two loops are identical apart from the field they iterate and the variable is even named schdule in both. If the stamping rule changes, for example to copy another field from the timetable, someone has to remember to change both copies. Nothing in the code ties them together.

The failure paths of those two callbacks are also parallel. The current-course failure calls needLogin and then showToast whenever the view is set. The red-point failure does the same, except that a 401 skips the toast. The only real difference is that one condition.

The filter keys are the third repetition. initParams reads "course_select_key_type", "course_select_key_status" and "course_select_key_subject" through CourseSelectUtil.newInstance().getSelectedWithKey. The empty-tip branch in the list success callback reads "course_select_key_status" twice more: once to compare against "全部" and once to use as the inserted word. That makes three spellings of the status key string. A typo in any one of them would quietly give a different filter value, and the compiler would not catch it.

My plan is to move the stamping loop into a private method that takes the timetable list and the loggerId. It returns early when the list is empty, and otherwise runs exactly the loop that exists today. Both callbacks then call it with their own field. The explanatory comment about copying loggerId and date and skipping empty timetables moves onto the helper's javadoc, where it stays true. The comment about the 21-entry dates check stays in the red-point callback, because that rule belongs only there.

For the parameter type I use List<? extends MyCourseCourseTableModel.TimeTable> rather than a plain list of TimeTable. Both fields are iterated as TimeTable today. The wildcard accepts them whether they are declared as List or ArrayList, and even if one holds a subclass of TimeTable. This needs an import of java.util.List, which the file does not have yet. The helper only reads timetable.schdules and timetable.date and writes each entry's loggerId and date, so it needs no view access and could be static. I keep it as an instance method next to the other private helpers for consistency.

For failures I add a small method that takes the message and a flag for whether to show it. It checks that the view is set, calls needLogin, and shows the toast when the flag is true. The current-course callback passes true. The red-point callback passes code != 401, which keeps the 401 case exactly as it is: needLogin still runs and the toast does not. The order of needLogin and then showToast is unchanged in both.

I deliberately leave the list manager's onFailed alone. It calls needLogin, then dismissDialog, and only then showToast for code 1004. Routing it through the new helper would either reorder dismissDialog relative to the toast or need a second flag just for this case. I also leave setItemTop's onFailed as it is. It calls view.needLogin and view.showToast without a null check. Routing it through the helper would quietly add a guard, which is a behaviour change this cleanup should not make.

For the filters I add private constants for the three key strings and for the "全部" status value, plus a private static accessor that wraps CourseSelectUtil.newInstance().getSelectedWithKey(key). initParams then reads all three values through the accessor with the constants. The names passed to addV1, which are "type", "clazz_status" and "subject", stay exactly as they are because the server depends on them.

In the empty-tip branch I read the status once into a local, compare it with the constant, and build the tip from that local. Today the branch calls getSelectedWithKey twice. Reading it once cannot give a different result unless the selection changes between two consecutive calls on the same thread, and that is not a real case. The tip text itself, "暂无" + clazzState + "课程，快去选课吧~", is unchanged.

Here is an example of the tip. Take a pull-down refresh that returns an empty list with the status filter set to "全部". Today the first getSelectedWithKey call returns "全部", the comparison succeeds, clazzState is "", and the tip is "暂无课程，快去选课吧~". After the change the local holds "全部", the comparison against STATUS_ALL succeeds, and the tip is the same. With the status set to "进行中", both versions produce "暂无进行中课程，快去选课吧~". courseSelected becomes false either way, and initMenuListener receives the same value.

Here is an example of the stamping and the failure path. Take a red-point response whose timetables holds one entry with date "D" and two schedules, plus a second entry with an empty schdules list, and a loggerId of "L". Today both schedules of the first entry get loggerId "L" and date "D", and the second entry is skipped. The helper does exactly the same. If the request fails with code 401 and message "m", today needLogin runs and no toast appears. After the change, notifyRequestFailed("m", false) does the same. With code 500 it shows "m" in both versions.

There are a few edge cases to check. When model.timetable is null or empty, the old code skips the loop through ListUtils.isEmpty, and the helper returns early through the same call. When model itself is null, both callbacks return before reaching the helper, as they do now. The helper never dereferences the list before the emptiness check. Nothing public changes: the constructor, the contract methods and the hasLoadData field keep their signatures. The fragment's calls to getData, refreshData, setItemTop, showGuideEnable, the two timetable fetches and destroy all behave as before.

A test should pin down four things. First, the stamping gives the same loggerId and date on every schedule for both the current-course and the red-point responses, including a timetable with an empty schdules list. Second, the red-point failure shows no toast for 401 and does show one for other codes, while needLogin runs in both cases. Third, initParams still sends the three selections under the same parameter names. Fourth, the empty tip still leaves out the word for "全部" and inserts it for any other status.

The comments that the change would make false are the stamping comment inside the current-course callback, which moves to the helper, and the current-course failure comment. The failure comment now reads simply that every failure calls needLogin and shows the message, because the null check lives in the helper. The 401 comment stays next to the call that encodes it. The comment on initParams, which says the selections are read fresh on every call, remains accurate because the accessor still calls CourseSelectUtil each time.

@@ -25,7 +25,14 @@
 import com.hk.zenvenix.common.util.ListUtils;
 import com.hk.zenvenix.common.util.log.BJRemoteLog;
 
+import java.util.List;
+
 public class MyCoursePresenter implements MyCourseContract.Presenter {
+
+    private static final String KEY_TYPE = "course_select_key_type";
+    private static final String KEY_STATUS = "course_select_key_status";
+    private static final String KEY_SUBJECT = "course_select_key_subject";
+    private static final String STATUS_ALL = "全部";
 
     /**
      * Each of these three fields keeps only the latest call of its kind, so that destroy can
@@ -83,32 +90,14 @@
                 if (model == null || view == null) {
                     return;
                 }
-                // Copies the response loggerId and the parent timetable's date into every schedule
-                // entry. Timetables with no schedules are skipped.
-                if (!ListUtils.isEmpty(model.timetable)) {
-                    for (MyCourseCourseTableModel.TimeTable schdule : model.timetable) {
-                        if (ListUtils.isEmpty(schdule.schdules)) {
-                            continue;
-                        }
-                        for (int i = 0; i < schdule.schdules.size(); i++) {
-                            schdule.schdules.get(i).loggerId = loggerId;
-                            schdule.schdules.get(i).date = schdule.date;
-                        }
-                    }
-                }
+                stampSchedules(model.timetable, loggerId);
                 view.onGetCurrentCourseSuccess(model);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
-                // Every failure calls needLogin and shows the message, provided the view is still
-                // set.
-                if (view != null) {
-                    view.needLogin();
-                    view.showToast(s);
-                }
-
+                // Every failure calls needLogin and shows the message.
+                notifyRequestFailed(s, true);
             }
         };
         requestCurrentCourse = MyCourseApi.getCourseTableCurrentCourse(context, date, listener).requestCall;
@@ -124,17 +113,7 @@
                 if (model == null || view == null) {
                     return;
                 }
-                if (!ListUtils.isEmpty(model.timetables)) {
-                    for (MyCourseCourseTableModel.TimeTable schdule : model.timetables) {
-                        if (ListUtils.isEmpty(schdule.schdules)) {
-                            continue;
-                        }
-                        for (int i = 0; i < schdule.schdules.size(); i++) {
-                            schdule.schdules.get(i).loggerId = loggerId;
-                            schdule.schdules.get(i).date = schdule.date;
-                        }
-                    }
-                }
+                stampSchedules(model.timetables, loggerId);
                 // The model reaches the view only when dates has exactly 21 entries. Any other
                 // count is dropped without notice.
                 if (!ListUtils.isEmpty(model.dates) && model.dates.size() == 21) {
@@ -144,13 +123,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (view != null) {
-                    view.needLogin();
-                    // A 401 still calls needLogin but shows no toast.
-                    if (code != 401) {
-                        view.showToast(msg);
-                    }
-                }
+                // A 401 still calls needLogin but shows no toast.
+                notifyRequestFailed(msg, code != 401);
             }
         };
 
@@ -185,8 +159,8 @@
                 // after 暂无.
                 if (mListManager != null && mListManager.isPullDownRefresh() &&
                         data != null && ListUtils.isEmpty(data.getList())) {
-                    String clazzState = "全部".equals(CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_status")) ?
-                            "" : CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_status");
+                    String status = getSelectedFilter(KEY_STATUS);
+                    String clazzState = STATUS_ALL.equals(status) ? "" : status;
                     mListManager.emptyTip("暂无" + clazzState + "课程，快去选课吧~");
                     courseSelected = false;
                 } else {
@@ -282,10 +256,46 @@
      */
     private HttpParams initParams() {
         HttpParams httpParams = new HttpParams();
-        httpParams.addV1("type", CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_type"));
-        httpParams.addV1("clazz_status", CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_status"));
-        httpParams.addV1("subject", CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_subject"));
+        httpParams.addV1("type", getSelectedFilter(KEY_TYPE));
+        httpParams.addV1("clazz_status", getSelectedFilter(KEY_STATUS));
+        httpParams.addV1("subject", getSelectedFilter(KEY_SUBJECT));
         return httpParams;
+    }
+
+    private static String getSelectedFilter(String key) {
+        return CourseSelectUtil.newInstance().getSelectedWithKey(key);
+    }
+
+    /**
+     * Copies the response loggerId and the parent timetable's date into every schedule entry of
+     * the given timetables. Timetables with no schedules are skipped.
+     */
+    private void stampSchedules(List<? extends MyCourseCourseTableModel.TimeTable> timetables, String loggerId) {
+        if (ListUtils.isEmpty(timetables)) {
+            return;
+        }
+        for (MyCourseCourseTableModel.TimeTable timetable : timetables) {
+            if (ListUtils.isEmpty(timetable.schdules)) {
+                continue;
+            }
+            for (int i = 0; i < timetable.schdules.size(); i++) {
+                timetable.schdules.get(i).loggerId = loggerId;
+                timetable.schdules.get(i).date = timetable.date;
+            }
+        }
+    }
+
+    /**
+     * Calls needLogin and, when showToast is true, shows the message, provided the view is still
+     * set.
+     */
+    private void notifyRequestFailed(String msg, boolean showToast) {
+        if (view != null) {
+            view.needLogin();
+            if (showToast) {
+                view.showToast(msg);
+            }
+        }
     }
 
     @Override
